When the device reports nearby Wi-Fi networks, the picker shows every entry as received, so one network with several access points appears repeatedly and hidden ones appear without a name. Show each named network once, in the order reported, so the choice is clear.

The scan reply is parsed into a BaseResponse, and its data goes straight into devListWifi. The only thing checked after that is whether the list is empty. Nothing looks at the entries themselves, so a scan that sees a mesh or a dual-band router under one name probably yields several rows the user cannot tell apart, and a hidden network yields a row with no usable name. Choosing between repeated rows is meaningless anyway, because the password step identifies a network by its SSID alone; I want a comment beside the filter to record that.

I build devListWifi from the reply entry by entry, keeping one only when its SSID is non-empty and has not been seen before. Doing this before the isEmpty check matters: a reply made up solely of nameless entries then ends at the existing return instead of opening a picker with nothing useful in it. Filtering inside the popup would be the alternative, but then that early return would still judge the unfiltered list. A HashSet only answers whether a name has been seen, while an ArrayList holds the result, so the reported order survives. I keep the first entry for each name rather than ranking by signal, since I have no basis here for assuming how strength is reported.

Take a reply with SSIDs Home, Home, an empty string and Cafe. Today devListWifi holds all four entries; with the filter it holds the first Home and then Cafe. A reply with a single empty SSID gives a list of size one today and passes the isEmpty check; afterwards the list is empty and the method returns.

Names are compared exactly, so Home and home remain separate, and a name consisting of spaces is kept because it is a legal SSID. A reply whose data is null still throws at this point, as calling isEmpty on it does now. A test should pin down the order, which duplicate survives, a null SSID, and the case where nothing is left. The comment above the empty check should also speak of networks that can be shown, since the list can now be empty even when the reply is not.

@@ -44,7 +44,10 @@
 import com.zentato.pelbelia.utils.WifiScanResultConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -224,9 +227,19 @@
                     // DeviceResponse wrapper used for the other replies.
                     Type type = new TypeToken<BaseResponse<List<CustomScanResult>>>() {}.getType();
                     BaseResponse<List<CustomScanResult>> modeResponse = new Gson().fromJson(jsonString, type);
-                    List<CustomScanResult> devListWifi = modeResponse.getData();
-
-                    // 当没有WiFi时不显示列表
+                    // The password packet identifies a network by its SSID alone, so entries with
+                    // no SSID or a repeated one are left out. The first entry of each name stays,
+                    // in the order of the reply.
+                    List<CustomScanResult> devListWifi = new ArrayList<>();
+                    Set<String> seenSsids = new HashSet<>();
+                    for (CustomScanResult scanResult : modeResponse.getData()) {
+                        String ssid = scanResult.getSsid();
+                        if (ssid != null && !ssid.isEmpty() && seenSsids.add(ssid)) {
+                            devListWifi.add(scanResult);
+                        }
+                    }
+
+                    // 当没有可显示的WiFi时不显示列表
                     if (devListWifi.isEmpty()) {
                         return;
                     }
